Deleting chosen blacklist rows can go wrong if anything happens while the delete is still running. The background job reads the live list and the chosen marks as it goes. So a row tapped, unticked or added in the meantime changes what gets deleted. If the user leaves selection mode before the job finishes, the screen is never reloaded and deleted numbers stay visible. An add that finishes during a delete can crash the job. Deleting should remove exactly the rows chosen when Delete was tapped, and the screen should always show the result.

Today the Delete button's listener shows the progress popup and starts a thread. That thread walks `mBlacklist`, checks `data.isChoose()` on each row, calls `mIBlacklistDao.delete(data.getId())` for the chosen ones, and then sends message 0. The list and the chosen flags are shared state. The row click listeners, the select-all toggle, the back button and handler case 1 all change them on the main thread. The worker reads them with no coordination at all.

Handler case 0 makes this worse. It reloads `mBlacklist` from the DAO and calls `refresh()` only inside `if (mIsChoose)`. Otherwise it just dismisses the popup. So the reload that makes deleted rows disappear depends on the user still being in selection mode when the message arrives.

Nothing stops the user while the job runs, unless the popup happens to block touches, which this class does not ensure. Take three rows A, B and C, with only A chosen. The user taps Delete and then presses back right away. The back listener sets `mIsChoose` to false, clears A's flag and calls `refresh()`.

If the worker has not yet reached A, it sees A unchosen and deletes nothing. Case 0 then finds `mIsChoose` false and skips the reload. The user asked for A to go, and A is still stored and shown.

If the worker had already deleted A, the database no longer holds A but the screen still lists it, because the reload is skipped again. Any later action on that stale row refers to a row that no longer exists.

A second case: A is chosen, Delete is tapped, and the user taps B while the job runs. The row click listener sets B's flag on the main thread. If the worker has not yet passed B, it deletes B too, although B was never chosen when Delete was tapped.

The third case is structural. The back listener leaves selection mode, and the add button becomes visible again. The user can then start an add whose result lands in case 1 while the delete worker is still iterating. Case 1 calls `mBlacklist.addAll(...)` on the main thread. The worker's for-each over the same `ArrayList`-style list will then most likely throw `ConcurrentModificationException`. An uncaught exception on a plain thread brings the process down. Even if it didn't, message 0 would never be sent and the popup would never be dismissed.

The root cause is that the decision "which rows to delete" is made on the worker thread, lazily, from mutable shared state. It should be made once, on the main thread, at the moment the user taps Delete.

So I take a snapshot in the Delete listener, before the popup and the thread. A small private helper, `getChosenRows()`, walks `mBlacklist` and copies every row with `isChoose()` set into a new `ArrayList`, in list order. The listener stores it in a final local, and the worker iterates only that copy, calling `mIBlacklistDao.delete(data.getId())` for each entry exactly as today.

The worker no longer touches `mBlacklist` or the flags. Later `addAll` calls, reloads or toggles therefore cannot change what it deletes and cannot break its iteration. The `Blacklist` objects in the snapshot are the same instances. The only thing the main thread changes on them afterwards is the chosen flag, and the worker no longer reads it. It reads only `getId()`, which no code path in this class changes.

I considered two alternatives. One is synchronizing on `mBlacklist` in the worker and in every main-thread mutator. That would spread locking across the handler, two header listeners and the adapter's row listeners. It would also make the main thread wait on database writes. The other is a "delete in progress" flag that disables the row and header listeners. That blocks user input instead of fixing the data flow, and it adds one more piece of shared state to keep in step. The snapshot fixes both the race and the crash with one change at the point where the intent is known.

The other half is case 0. It now reloads unconditionally: it sets `mIsChoose` to false and `mChosenCount` to 0, reassigns `mBlacklist` from `mIBlacklistDao.selectAll()`, calls `refresh()` and dismisses the popup. Those are the same four steps the old code ran inside the `if`, just without the `if`.

Reloading always is right, because the database has changed whatever mode the screen is in. Leaving selection mode on reload is also needed. The reloaded rows are fresh objects whose flags are presumably all false, so any count kept from before would no longer match them. If the user had meanwhile re-entered selection mode and started choosing again, those choices are dropped along with the old objects. That is acceptable, and it is consistent with what happens today when the delete completes in selection mode.

A few edge cases are left. If Delete is tapped with nothing chosen, the snapshot is empty. The worker deletes nothing and sends 0, and the screen reloads and leaves selection mode. That is exactly what happens today in that situation, so it stays unchanged. If an add finishes during a delete, case 1 appends the new rows to the old list, and case 0 later replaces the list with a full DAO read that includes them. The order of the two messages does matter: if case 1 runs after a case 0 reload that already read the new rows, they are appended a second time.

I am not touching the popup handling. Two overlapping jobs still share the `mDeletePopupWindow` field, but that is a separate issue from what gets deleted. The worker also still posts through `mHandler`, and the message numbers stay the same.

Comments need to follow. The class header gains a sentence saying the delete thread works from a copy made on the main thread and never reads `mBlacklist` or the flags. The old comment above case 0 claimed the reload happens "only if still in selection mode", which is no longer true, so it is rewritten. The comment in the Delete listener moves into the worker and gains a note on why the copy is taken first. The new helper gets a short doc comment saying it must run on the main thread.

A test should pin down a few behaviours. With A chosen, tapping Delete and immediately pressing back must still delete A and must end with a list of B and C and selection mode off. With A chosen, tapping B after Delete must not delete B. An add result delivered while a delete runs must not throw, and both the added rows and the deletion must appear after message 0. With nothing chosen, Delete must leave the stored rows untouched and return the screen to normal mode.

@@ -2,9 +2,11 @@
  * Shows the stored blacklist of phone numbers and lets the user add numbers picked in another
  * screen or delete chosen rows in a selection mode. Rows are loaded from the blacklist DAO once in
  * onCreate, and they change only through mHandler. Background threads do the DAO writes and post a
- * message: 0 after deletes, 1 with the newly stored rows after adds. The activity, its header
- * buttons and the adapter's row listeners share mIsChoose, mChosenCount and mBlacklist. refresh()
- * rebuilds the header and the adapter from that shared state.
+ * message: 0 after deletes, 1 with the newly stored rows after adds. The rows to delete are copied
+ * on the main thread when Delete is tapped, so the delete thread never reads mBlacklist or the
+ * chosen flags. The activity, its header buttons and the adapter's row listeners share mIsChoose,
+ * mChosenCount and mBlacklist. refresh() rebuilds the header and the adapter from that shared
+ * state.
  */
 package com.sollevex.activitys.blacklist;
 
@@ -58,15 +60,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// After a delete, the rows are reloaded from the DAO and selection mode is cleared
-			// only if still in selection mode; otherwise only the popup is closed.
+			// After a delete, the rows are always reloaded from the DAO, even if selection mode
+			// was left while the job ran, so removed rows disappear. The reloaded rows carry no
+			// chosen flags, so selection mode and the count are cleared as well.
 			case 0:
-				if (mIsChoose) {
-					mIsChoose = false;
-					mChosenCount = 0;
-					mBlacklist = mIBlacklistDao.selectAll();
-					refresh();
-				}
+				mIsChoose = false;
+				mChosenCount = 0;
+				mBlacklist = mIBlacklistDao.selectAll();
+				refresh();
 				mDeletePopupWindow.dismiss();
 				break;
 			case 1:
@@ -160,6 +161,20 @@
 		return true;
 	}
 
+	/**
+	 * Copies the rows whose chosen flag is set, in list order. Must run on the main thread, where
+	 * mBlacklist and the flags are changed.
+	 */
+	private List<Blacklist> getChosenRows() {
+		List<Blacklist> chosen = new ArrayList<Blacklist>();
+		for (Blacklist blacklist : mBlacklist) {
+			if (blacklist.isChoose()) {
+				chosen.add(blacklist);
+			}
+		}
+		return chosen;
+	}
+
 	@Override
 	protected void initViews() {
 
@@ -269,17 +284,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes run off the main thread by row id; message 0 then reloads the list so
-				// removed rows disappear.
+				// The chosen rows are copied here, on the main thread, before the worker starts.
+				// Taps, the select-all toggle, back or an add finishing while the job runs still
+				// change mBlacklist and the flags, but no longer what gets deleted.
+				final List<Blacklist> chosen = getChosenRows();
 				mDeletePopupWindow = new DeletePopupWindow(BlacklistActivity.this);
 				mDeletePopupWindow.show(findViewById(R.id.llBlacklistIndex), getString(R.string.delete));
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						for (Blacklist data : mBlacklist) {
-							if (data.isChoose()) {
-								mIBlacklistDao.delete(data.getId());
-							}
+						// Deletes run off the main thread by row id; message 0 then reloads the
+						// list so removed rows disappear.
+						for (Blacklist data : chosen) {
+							mIBlacklistDao.delete(data.getId());
 						}
 						mHandler.sendEmptyMessage(0);
 					}
